When uninstalling fails, the download screen's error state is written with a compare-and-set retry loop, even though the new state ignores the old one. The loop hides that intent and builds a new Error on every retry. It should be a plain replacement.

In uninstall2's catch block the code spins in a do-while. It reads `mutableState.getValue()` into `current`, then calls `compareAndSet(current, new Error(...))` until the swap succeeds. The new value never looks at `current`. It is always an Error wrapping a ReferenceDispatcher for `uninstall`. The inline comment says as much: the value is read only for compareAndSet, and whatever it was, it gets replaced. A retry loop exists to stop a read-modify-write from losing a concurrent update. Here nothing is read and modified, so the loop adds no safety. It also builds a fresh Error and ReferenceDispatcher on every failed attempt. Someone reading it has to work out that it is just an unconditional set.

The clearer idiom is `mutableState.setValue(...)`, which writes atomically. The field's doc comment also has to change. It currently says the flow is changed only through compareAndSet loops, "here and in ViewModelSuspend", which would no longer be true. I keep its point about ViewModelSuspend, where writers apparently derive the next value from the current one and still need to retry. I add that uninstall2 sets directly because its state does not depend on the old value. I am not touching ViewModelSuspend. Its loop probably does need the current value, and that file is out of scope.

Behaviour stays the same in each case. Suppose `mutableState` holds its initial value and `PackageEntry.uninstall(controller)` throws. Today the first compareAndSet succeeds and the value becomes the Error. With setValue, the value becomes the same Error in one step. Now suppose a ViewModelSuspend collector writes a new pair between the read and the swap. Today the loop rereads and the Error still wins in the end. With setValue, the Error wins if it lands after that write; if it lands first, that writer's compareAndSet fails and it retries against the Error, as it already would. Equal-value conflation also matches, because both calls skip emitting when the value is unchanged.

A test should make `uninstall` throw and assert that `state` then holds an Error whose action calls `uninstall`. A successful uninstall should leave the state alone.

@@ -36,8 +36,9 @@
     public final InstallerRepository repository;
     public final PackageEntry controller;
     /**
-     * Changed only through compareAndSet loops, here and in ViewModelSuspend, so concurrent
-     * writers retry rather than overwrite each other.
+     * Set directly where the new state does not depend on the old one, as in uninstall2, and
+     * changed through compareAndSet loops in ViewModelSuspend, so concurrent writers there retry
+     * rather than overwrite each other.
      */
     public final MutableStateFlow mutableState;
     public final StateFlow state;
@@ -97,17 +98,10 @@
             PackageEntry.uninstall(controller);
             return;
         } catch (Exception e) {
-            // On failure, show an error state whose retry goes through uninstall
-            MutableStateFlow stateFlow;
-            Object current;
-            // The current value is read only for compareAndSet; whatever it was, it is replaced by
-            // the Error.
-            do {
-                stateFlow = mutableState;
-                current = stateFlow.getValue();
-            } while (!stateFlow.compareAndSet(current,
-                    new Error(new ReferenceDispatcher(1, this, DownloadViewModel.class, "uninstall", "uninstall(Lkotlin/jvm/functions/Function2;)V",
-                    0, 0, 11))));
+            // On failure, show an error state whose retry goes through uninstall. The Error does
+            // not depend on the current value, so a single atomic set replaces whatever it was.
+            mutableState.setValue(new Error(new ReferenceDispatcher(1, this, DownloadViewModel.class, "uninstall", "uninstall(Lkotlin/jvm/functions/Function2;)V",
+                    0, 0, 11)));
             return;
         }
     }
